A multiplexed I-Pdu offers nothing that can go straight into a log or error message. Printing the raw selector length is misleading, because 0 is a legal value and says nothing about whether the length was ever valid.

We want each selector property, the trigger mode and both parts to supply a short readable text, plus one line covering the whole multiplexing setup. An invalid property must be recognisable as such, together with whether it is optional or mandatory. The start position should show that it counts bits. Existing accessors and implementations must keep working unchanged.

The interface exposes every multiplexing property as a group of small accessors: a getter, a validity check, an optionality check and setters. That is enough for a program to work with, but someone writing a message has to put the group back together by hand. Nothing here turns the state of the selector field, the trigger mode or the two parts into text.

The sharpest case is the selector field length. Its comment already warns that length and start position are plain longs and that validity must be checked first, since 0 is also a legal getter result. A message built from the getter alone therefore cannot tell a real 0 from a missing value. The warning is sound, but it leaves every author of a log statement to remember it.

I want the text to come from the model type itself, next to the accessors it summarises. Each property gets a describe method that asks the validity check first and reads the getter only if that check passes. When it does not, the text says invalid and adds optional or mandatory, taken from the matching optionality check. That second word matters to whoever reads the log: an invalid optional trigger mode is probably harmless, while an invalid mandatory selector length probably explains a broken configuration.

These have to be default methods. The interface has implementations elsewhere, and a new abstract method would break each of them until it was filled in. A default method builds only on accessors they already provide, so they keep compiling. The price is that the project must build at Java 8 level or later. I see no other default method around these places, so the configured source level still has to be checked.

I considered a single summary method with all the checks inside. It would serve a full dump, but code that rejects only a bad start position would then have to print everything or go back to assembling its own text. With one method per property, the summary becomes a plain concatenation and both uses share the same wording. A shared formatting helper would cut some repetition, but a private interface method needs Java 9 and a public static one would add a formatting utility to the model's surface. Six short bodies are the smaller cost.

I use the word invalid rather than unset because it is the vocabulary of the accessors, which speak of valid and invalid throughout. Claiming that a value was never set would say more than the check promises. The units follow the same caution. The start position is documented as being in bits, so its text carries that unit. The comment beside the length states no unit, so I print the bare number and do not guess.

Take a selector start position of 0 that is valid. Today a message that appends the getter shows just 0, and if the property is invalid the number shown is probably the same. With the new method the valid case reads selectorFieldStartPosition=0 (bits), and the invalid case reads selectorFieldStartPosition=invalid (mandatory) when the optionality check returns false. Likewise a valid length of 8 gives selectorFieldLength=8, while an invalid optional one gives selectorFieldLength=invalid (optional).

The static and dynamic parts need different treatment. They are objects, and the program's StaticPart and DynamicPart classes hold a reference back to their multiplexed I-Pdu. Appending the part itself would hand the message over to whatever its string form does, which could be useless or could even walk back to the same I-Pdu. Reporting only present or invalid avoids that and still answers the first question a reader has, namely whether the part is there at all. The getter for the part is not called in either case.

The one-line summary joins the six texts in the order in which the properties appear in the interface, inside a MultiplexedIPdu bracket. It does not identify which I-Pdu it describes, since none of the accessors it uses supplies a name, so a caller that logs several of them should add its own identification. The summary also writes nothing itself: it returns a string and leaves level and destination to the caller. I leave toString alone, because an interface cannot supply a default for it and existing output may depend on it.

The comment on the length validity check should point to the new text, since that is where a reader learns about the 0 ambiguity. The advice to check validity remains true for anyone using the numbers in a calculation, so I keep it and only add where messages should get their wording. No getter, setter or check changes its signature, and nothing that callers do with the parts today is affected.

Tests should use a small stub implementation whose validity, optionality and values can be set. The cases to pin are a valid 0 for length and start position, an invalid property with optionality true and with it false, and the full summary with its order and separators. It is also worth asserting that the getter is not consulted while a property is invalid. A mocking library may need to be told to run default methods for real, otherwise the describe calls may simply return null and prove nothing.

@@ -25,13 +25,24 @@
     boolean isSelectorFieldByteOrderOptional();
 
     /**
+     * Describes the selector byte order for log and error messages.
+     */
+    default String describeSelectorFieldByteOrder() {
+        if (isSelectorFieldByteOrderValid()) {
+            return "selectorFieldByteOrder=" + getSelectorFieldByteOrder();
+        }
+        return "selectorFieldByteOrder=invalid" + (isSelectorFieldByteOrderOptional() ? " (optional)" : " (mandatory)");
+    }
+
+    /**
      * Denotes the length of the SelectorField of this Multiplexed I-Pdu.
      **/
     long getSelectorFieldLength();
 
     /**
      * The selector length and start position are plain longs. Check validity before using them,
-     * since 0 is also a legal getter result.
+     * since 0 is also a legal getter result. For messages, use
+     * {@link #describeSelectorFieldLength()} and {@link #describeSelectorFieldStartPosition()}.
      */
     boolean isSelectorFieldLengthValid();
 
@@ -40,6 +51,17 @@
     void setSelectorFieldLengthInvalid() throws TresosDBException;
 
     boolean isSelectorFieldLengthOptional();
+
+    /**
+     * Describes the selector length for log and error messages. The number appears only while it is
+     * valid, so a length of 0 reads differently from an invalid one.
+     */
+    default String describeSelectorFieldLength() {
+        if (isSelectorFieldLengthValid()) {
+            return "selectorFieldLength=" + getSelectorFieldLength();
+        }
+        return "selectorFieldLength=invalid" + (isSelectorFieldLengthOptional() ? " (optional)" : " (mandatory)");
+    }
 
     /**
      * Denotes the start position of the SelectorField of this Multiplexed I-Pdu (in bits).
@@ -56,6 +78,17 @@
     void setSelectorFieldStartPositionInvalid() throws TresosDBException;
 
     boolean isSelectorFieldStartPositionOptional();
+
+    /**
+     * Describes the selector start position, with its unit, for log and error messages.
+     */
+    default String describeSelectorFieldStartPosition() {
+        if (isSelectorFieldStartPositionValid()) {
+            return "selectorFieldStartPosition=" + getSelectorFieldStartPosition() + " (bits)";
+        }
+        return "selectorFieldStartPosition=invalid"
+            + (isSelectorFieldStartPositionOptional() ? " (optional)" : " (mandatory)");
+    }
 
     /**
      * This attribute represents the triggering behavior of a Multiplexed I-Pdu. The transmission mode
@@ -77,6 +110,16 @@
     boolean isTriggerModeOptional();
 
     /**
+     * Describes the trigger mode for log and error messages.
+     */
+    default String describeTriggerMode() {
+        if (isTriggerModeValid()) {
+            return "triggerMode=" + getTriggerMode();
+        }
+        return "triggerMode=invalid" + (isTriggerModeOptional() ? " (optional)" : " (mandatory)");
+    }
+
+    /**
      * A multiplexed I-Pdu can either be an extension of an AbstractIPdu/IPdu or can carry such a Pdu.
      * Therefore the StaticPart is the part of the MultiplexedIPdu which describes the &quot;normal&quot;
      * Pdu.
@@ -94,6 +137,16 @@
     void setStaticPart(final IStaticPart staticPart) throws TresosDBException;
 
     /**
+     * Describes for log and error messages whether the static part is present.
+     */
+    default String describeStaticPart() {
+        if (isStaticPartValid()) {
+            return "staticPart=present";
+        }
+        return "staticPart=invalid" + (isStaticPartOptional() ? " (optional)" : " (mandatory)");
+    }
+
+    /**
      * This attribute models the dynamic part of a Multiplexed I-Pdu. A multiplexed Frame can either be an
      * extension of an AbstractIPdu/IPdu or can carry such a Pdu. Therefore the dynamic part is the part of
      * the MutliplexedIpdu which provides the possibility to either have static Pdus or dynamic Pdus that can
@@ -106,4 +159,27 @@
     boolean isDynamicPartOptional();
 
     void setDynamicPart(final IDynamicPart dynamicPart) throws TresosDBException;
+
+    /**
+     * Describes for log and error messages whether the dynamic part is present.
+     */
+    default String describeDynamicPart() {
+        if (isDynamicPartValid()) {
+            return "dynamicPart=present";
+        }
+        return "dynamicPart=invalid" + (isDynamicPartOptional() ? " (optional)" : " (mandatory)");
+    }
+
+    /**
+     * Describes the whole multiplexing setup in one line for log and error messages. The static and
+     * dynamic parts are reported by presence only, because they can refer back to this I-Pdu.
+     */
+    default String describeMultiplexing() {
+        return "MultiplexedIPdu[" + describeSelectorFieldByteOrder()
+            + ", " + describeSelectorFieldLength()
+            + ", " + describeSelectorFieldStartPosition()
+            + ", " + describeTriggerMode()
+            + ", " + describeStaticPart()
+            + ", " + describeDynamicPart() + "]";
+    }
 }
